When the points screen misbehaves, the log is little help. Each caught failure prints a bare stack trace that does not say what the screen was doing or what the user lost. The default score, an empty message list and a login broadcast that never arrives leave no trace at all. We want the log to explain a stale or default score, an empty list, and receiver registration or removal problems, under one searchable tag. Our messages must not contain the stored points value. What the user sees, and how failures are survived, must stay as it is.

I start from the question someone asks when this screen looks wrong: why does the score say what it says, or why is the list blank? Today the code can answer only when an exception is thrown, and then poorly. Four catch blocks end in `e.printStackTrace()`, which on Android lands in the log under the general System.err tag, mixed with every other class that does the same. The trace has a line number but no word about the consequence for the screen.

The silent paths are worse than the noisy ones. In `setPoints`, a null or empty stored value makes the screen show "0,000". That is deliberate, but null and empty probably have different causes, such as points never having been saved as against an empty value having been saved. From the outside the two are identical, and neither writes anything.

The failure path in `setPoints` has its own ambiguity. Reading the preference, converting it with `convertIntoEnglishNumber`, finding the score view and setting its text all sit in one try. If the conversion throws, `setText` is never reached, so the view keeps whatever it had before. I want the message to name the step that failed, so I keep a short description of the current step in a local string and put it in the catch message.

I prefer that to splitting the method into several try blocks. Separate catches would invite different recovery for each step, and recovery is not what this work is about. One try with one catch keeps today's rule that any exception here is swallowed and the screen carries on. The step string costs almost nothing and is easy to read beside the code it describes.

I also read the stored points once into `userPoints` instead of calling the getter up to three times. The reason is diagnostic: the message should describe the same value that was tested and shown. The condition is otherwise the same, so null and empty still take the default branch and everything else is still converted.

The stored value belongs to the user, so my messages carry only its length, which is enough to spot a truncated or oddly long value. There is one limit to state honestly: an exception thrown by the conversion may quote its input in its own message, and I pass that exception to the log. `printStackTrace` already prints the same text today, so this adds no new exposure, but it does mean the promise covers our messages and not the exception's.

Take an empty stored string. Under the present lines the screen shows "0,000" and the log is silent. Under the new lines the screen still shows "0,000", and a debug message says that the stored points are empty and the default score is shown. With null the screen is the same and the message says null instead, which is exactly the distinction missing now.

Now take a stored value of "12a4" and suppose the conversion rejects it by throwing. Today we get a trace under System.err and a score that does not move. With the change, the score still does not move, but an error under our tag says the refresh failed while converting stored points, with stored length 4, followed by the same trace. If the conversion returns null or empty text instead, a warning says the score will be blank before the text is set as usual.

The message list needs a different treatment, because `setAdapter` catches nothing. It takes whatever the application returns and hands it to `PointsYumiesAdapter`. I log the state of the list before the adapter is built: a warning for null, an informational line for empty, a debug line with the size otherwise. The order matters, since the adapter may well fail on null, and then the warning stands just ahead of the crash. I do not replace null with an empty list, because that would change behaviour rather than explain it.

The login receiver spans two lifecycle methods, and its failures are linked. If `registerReceiver` throws in `onResume`, then `unregisterReceiver` is likely to throw in `onPause` as well, and today the two traces look like separate faults. A boolean remembering whether registration succeeded lets the second message say which case it is: a warning when nothing had been registered, an error when a registered receiver could not be removed.

It is tempting to use that boolean to skip the `unregisterReceiver` call. I leave the call unconditional, because the catch already copes with it and the aim here is to observe. A comment on the field says it only feeds messages, so nobody later assumes that it guards the call. It is reset once the pause handling is done, so each resume starts afresh.

A broadcast that never arrives is the hardest case, since there is no moment at which to log its absence. I therefore count the LOGIN_USER intents handled since registration and report the count when the receiver is removed. Zero at that point means that the screen was listening and heard nothing, which points at the sender; one or more means the refresh ran and the `setPoints` messages tell the rest. An intent with any other action is still ignored, but now with a warning that gives its action.

In `onCreate`, a failure means crash report properties were not set, either because the application instance was not available or because `setCrashlyticsProperty` itself threw. The field assigned just before tells them apart: still null in the first case, set in the second. The screens that open this fragment, the point details and the other fragment that constructs it, keep using the no-argument constructor and need no change. For levels, normal flow is debug, so a release build can filter it out.

A test should pin behaviour first: null and "" both show "0,000", an ordinary value shows the converted text, and a throwing conversion does not escape `setPoints`. Then it should check the messages: null and empty are told apart, the stored value is absent from our text, and the failing step is named. For the receiver, I would make registration fail and check that `onPause` still completes with the warning, then register normally, deliver one LOGIN_USER intent and expect a count of 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PointsYumiesFragment extends Fragment implements PointsYumiesAdapter.OnClickItem {
+    private static final String TAG = "PointsYumiesFragment";
+
+    // These two only feed the log messages. Whether the receiver is registered or removed does
+    // not depend on them.
+    private boolean loginReceiverRegistered = false;
+    private int loginEventsReceived = 0;
+
     private View view;
     private AppSharedPreference mPreference;
     private TelbevelApplication telbevelApplication;
@@ -47,7 +55,15 @@
             telbevelApplication = (TelbevelApplication) TelbevelApplication.getmContext();
             telbevelApplication.setCrashlyticsProperty(getActivity(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is still null if the application could not be obtained; otherwise the
+            // call on it is what failed.
+            if (telbevelApplication == null) {
+                Log.e(TAG, "onCreate: application instance not available"
+                        + ", crash report properties not set", e);
+            } else {
+                Log.e(TAG, "onCreate: setCrashlyticsProperty failed"
+                        + ", crash report properties not set", e);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -82,16 +98,35 @@
     }
 
     private void setPoints() {
+        // Names the step under way, so a failure can be logged with how far the refresh got. The
+        // messages below give only the length of the stored value, never the value itself.
+        String step = "reading stored points";
+        int storedLength = -1;
         try {
             // A null or empty stored value shows the literal "0,000"; otherwise the stored string
             // goes through convertIntoEnglishNumber.
-            if (mPreference.getUserPoints() != null && !mPreference.getUserPoints().equalsIgnoreCase("")) {
-                ((TextView) view.findViewById(R.id.tv_yumsum_score)).setText(TelbevelHelper.convertIntoEnglishNumber(mPreference.getUserPoints()));
-            } else {
+            String userPoints = mPreference.getUserPoints();
+            if (userPoints != null && !userPoints.equalsIgnoreCase("")) {
+                storedLength = userPoints.length();
+                step = "converting stored points";
+                CharSequence score = TelbevelHelper.convertIntoEnglishNumber(userPoints);
+                if (score == null || score.length() == 0) {
+                    Log.w(TAG, "setPoints: conversion gave no text, score will be blank"
+                            + ", stored length=" + storedLength);
+                }
+                step = "showing converted points";
+                ((TextView) view.findViewById(R.id.tv_yumsum_score)).setText(score);
+                Log.d(TAG, "setPoints: score set from stored points"
+                        + ", stored length=" + storedLength);
+            } else {
+                step = "showing default score";
                 ((TextView) view.findViewById(R.id.tv_yumsum_score)).setText("0,000");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "setPoints: stored points are " + (userPoints == null ? "null" : "empty")
+                        + ", default score shown");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setPoints: score not refreshed, failed while " + step
+                    + ", stored length=" + storedLength, e);
         }
     }
 
@@ -105,6 +140,15 @@
 
     private void setAdapter() {
         yumsumMessageModel = ((TelbevelApplication) getActivity().getApplication()).getPointsYummiesModel();
+        // Logged before the adapter is built, so the state of the list is on record even if the
+        // adapter cannot cope with it.
+        if (yumsumMessageModel == null) {
+            Log.w(TAG, "setAdapter: application returned a null message list");
+        } else if (yumsumMessageModel.isEmpty()) {
+            Log.i(TAG, "setAdapter: message list is empty, no messages to show");
+        } else {
+            Log.d(TAG, "setAdapter: message list size=" + yumsumMessageModel.size());
+        }
         yumsumDetailAdapter = new PointsYumiesAdapter(this, getActivity(), yumsumMessageModel, true);
         recyclerView.setAdapter(yumsumDetailAdapter);
     }
@@ -119,8 +163,12 @@
             // Registered on the application context in onResume and removed in onPause, so score
             // updates arrive only while the screen is in the foreground.
             getActivity().getApplicationContext().registerReceiver(LoginUserReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            loginReceiverRegistered = true;
+            loginEventsReceived = 0;
+            Log.d(TAG, "onResume: LOGIN_USER receiver registered");
+        } catch (Exception e) {
+            Log.e(TAG, "onResume: LOGIN_USER receiver not registered"
+                    + ", a login will not refresh the score while this screen is resumed", e);
         }
         super.onResume();
     }
@@ -131,9 +179,21 @@
             // unregisterReceiver throws if the receiver is not registered, for example when
             // registration failed in onResume; the catch lets onPause still reach super.
             getActivity().getApplicationContext().unregisterReceiver(LoginUserReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A count of zero shows that the screen was listening but no login was announced.
+            Log.d(TAG, "onPause: LOGIN_USER receiver removed"
+                    + ", events received=" + loginEventsReceived);
+        } catch (Exception e) {
+            // Without a registration this failure only follows from the one logged in onResume;
+            // with one, the receiver may have been left behind.
+            if (loginReceiverRegistered) {
+                Log.e(TAG, "onPause: LOGIN_USER receiver was registered but could not be removed"
+                        + ", events received=" + loginEventsReceived, e);
+            } else {
+                Log.w(TAG, "onPause: LOGIN_USER receiver had not been registered"
+                        + ", nothing to remove", e);
+            }
+        }
+        loginReceiverRegistered = false;
         super.onPause();
     }
 
@@ -144,7 +204,11 @@
 
             // The action is checked again, so only LOGIN_USER intents refresh the score.
             if (intent.getAction() != null && intent.getAction().equals("LOGIN_USER")) {
+                loginEventsReceived++;
+                Log.d(TAG, "onReceive: LOGIN_USER received, refreshing score");
                 setPoints();
+            } else {
+                Log.w(TAG, "onReceive: ignored intent with action=" + intent.getAction());
             }
         }
     };
